PointValue is meant for smooth transitions between chart values, but callers have no way to start one. Velocity is only ever zero, so interpolate leaves the point where it is and step commits the same spot.

Callers should be able to send a point from its current position to a new one with moveTo(x, y), then drive it with the existing interpolate and step. Redirecting a point mid-move must not make it jump. While a move is running, getDestinationX, getDestinationY and isMoving should report where it will end and whether it is still uncommitted. Existing calls keep their results.

The class carries everything a transition needs except a beginning. It has a current position, a target and a velocity per axis, and interpolate computes x as targetX + velocityX * progress. The fields are private, and the assignments to velocity are the two in setPosition, which both write 0. So the velocity term is always zero, and the header's remark about a point in motion describes a state no caller can produce.

A concrete run shows it. After setPosition(10, 20), targetX is 10, targetY is 20 and both velocities are 0. interpolate(0.5) gives 10 + 0 * 0.5, so x stays 10, and y stays 20 in the same way. step then passes 10 and 20 back to setPosition. Whatever progress an animation feeds in, nothing moves, and the only way to reach a new value is to snap to it.

What is missing is one operation that says "go there from here". I want moveTo(x, y) to settle the point on its current position and then set each velocity to the distance between that position and the destination. With that, the existing formula already does the right thing: progress 0 yields the start and progress 1 yields the destination. From (10, 20), moveTo(14, 12) makes the velocities 4 and -8, interpolate(0.5) gives (12, 16), and step rests the point on (14, 12) with velocity back at 0.

The code itself suggests two other routes. A plain velocity setter would be the smallest, but every caller would have to subtract positions itself, and would have to know that velocity here means the whole distance of a move and not a speed per frame. A setter for the target is more tempting because of the name, and it would be wrong: interpolate treats targetX as the base it adds to, so writing 14 there with zero velocity would make the very next interpolate jump straight to 14. The word target is misleading enough that I want a short comment on those fields saying what they hold during a move.

Redirecting a running move is the case that needs care. Suppose the point is at (12, 16), halfway through the move above, and the data changes so that it should go to (20, 16). The base is still (10, 20). If I only set velocityX to 20 - 12 = 8, interpolate(0) would throw x back to 10 and the move would end at 18. Calling setPosition with the current x and y first moves the base to (12, 16). Then the velocities are 8 and 0, interpolate(0) keeps the point where it is, interpolate(0.5) gives (16, 16) and step lands on (20, 16).

A caller also needs to see where a point is heading. A chart that picks its axis range during a transition probably wants the final value, while getX and getY return the current one. targetX + velocityX is exactly that value, and step already computes it inline. I would put the sum behind getDestinationX and getDestinationY and have step use them, so that what is reported and what is committed cannot drift apart. At rest the velocity is zero, so they return the resting position.

isMoving answers whether there is still something to commit, and it should be true when either velocity is non-zero. One consequence deserves a sentence in its comment: after interpolate(1) the point stands on its destination but the velocity is still set, so it counts as moving until step or setPosition is called. That fits the header, which already treats a point in motion as different from one resting on the same spot. Comparing the current position with the destination would blur that distinction.

Degenerate calls fall out without special handling. A moveTo to the position the point already holds gives zero velocities, so the point is simply at rest, and doing that mid-move stops it where it is. setPosition during a move cancels it, because it overwrites the base and zeroes both velocities. Calling step without any interpolate goes directly to the destination, which suits a caller that skips its animation.

Float arithmetic sets one limit. The destination is rebuilt as start plus distance, so it can differ from the requested number by rounding. For everyday chart values that is negligible, but a move from 100000000 to 1 gets a distance that rounds to -100000000 and ends on 0. Storing the requested destination separately would avoid this, at the price of two more fields that equality and hashing would have to cover. I prefer to keep the present state and say so in the comment on moveTo.

I do not want to clamp progress. The present formula accepts any value, and an animation curve that overshoots legitimately passes something above 1. That becomes relevant only once points can move, so it belongs in a comment on interpolate along with the meaning of 0 and 1. The formula itself stays as it is. The failure callbacks that take a PointValue only receive it as a parameter, so they are unaffected by extra methods.

Tests should pin the plain move at progress 0, 0.5 and 1, followed by step and a second step that changes nothing. They should pin the redirect from (12, 16), checking both that interpolate(0) does not jump and that the end is 20 and not 18. They should also check that the destination getters agree with the position after step, that isMoving stays true after interpolate(1) and turns false after step or setPosition, and that a point which has never been given a move still ignores interpolate.

@@ -1,8 +1,9 @@
 /*
  * Chart point holding a current position, a target and a per-axis velocity. setPosition snaps all
- * three to one resting state, interpolate places the current position along the velocity from the
- * target, and step commits target plus velocity as the new rest position. equals and hashCode
- * cover every field, so a point in motion differs from one at rest on the same spot.
+ * three to one resting state, moveTo sets the velocity that leads from the current position to a
+ * destination, interpolate places the current position along the velocity from the target, and
+ * step commits target plus velocity as the new rest position. equals and hashCode cover every
+ * field, so a point in motion differs from one at rest on the same spot.
  */
 package com.belnevio.sports;
 
@@ -15,9 +16,11 @@
     private float x;
     private float y;
 
+    // Base of interpolate: the position a move starts from. At rest it equals x and y.
     private float targetX;
     private float targetY;
 
+    // Whole distance of the running move, not a speed per frame. 0 at rest.
     private float velocityX;
     private float velocityY;
 
@@ -32,13 +35,12 @@
     }
 
     /**
-     * Goes through setPosition, so velocity is zeroed and a second step with no new velocity
+     * Ends the running move by resting the point on its destination, whatever progress was last
+     * shown. Goes through setPosition, so velocity is zeroed and a second step with no new moveTo
      * changes nothing.
      */
     public void step() {
-        this.setPosition(
-                targetX + velocityX,
-                targetY + velocityY);
+        this.setPosition(getDestinationX(), getDestinationY());
     }
 
     public char[] getLabel() {
@@ -54,6 +56,28 @@
     }
 
     /**
+     * The x that step will commit: the end of the running move, or the resting x if there is none.
+     */
+    public float getDestinationX() {
+        return targetX + velocityX;
+    }
+
+    /**
+     * The y that step will commit: the end of the running move, or the resting y if there is none.
+     */
+    public float getDestinationY() {
+        return targetY + velocityY;
+    }
+
+    /**
+     * True from moveTo until step or setPosition. A point that interpolate(1) has brought to its
+     * destination still counts as moving, because the move is not committed yet.
+     */
+    public boolean isMoving() {
+        return velocityX != 0 || velocityY != 0;
+    }
+
+    /**
      * Returns this for chaining; setPosition(3, 4) leaves x and targetX at 3, y and targetY at 4,
      * and both velocities at 0.
      */
@@ -64,6 +88,21 @@
         this.targetY = y;
         velocityX = 0;
         velocityY = 0;
+        return this;
+    }
+
+    /**
+     * Starts a move from the current position to the given one and returns this for chaining. The
+     * current position stays as it is until interpolate or step is called; setPosition cancels the
+     * move. A call during a move starts again from where the point is now, so it does not jump.
+     *
+     * The destination is kept as start plus distance, so it is exact only within float rounding.
+     */
+    public PointValue moveTo(float x, float y) {
+        // During a move targetX and targetY still hold the old start, so rest here first.
+        setPosition(this.x, this.y);
+        velocityX = x - this.x;
+        velocityY = y - this.y;
         return this;
     }
 
@@ -84,6 +123,11 @@
         return Arrays.equals(label, that.label);
     }
 
+    /**
+     * Shows the point at the given share of the running move: 0 is its start, 1 its destination.
+     * Progress is not clamped, so an overshooting animation may pass values outside that range.
+     * At rest the velocity is 0 and the point stays where it is.
+     */
     public void interpolate(float progress) {
         // With targetX 10, velocityX 4 and progress 0.5, x becomes 12; progress 0 puts the point
         // back on its target.
